The update screen does not recover properly when it goes back to offering a download. Once progress has been shown, the "update available" text stays hidden and the "your app updates" text stays on screen beside a download button that is waiting for a tap. After a finished download the main layout stays faded out, even when the button or the progress bar is asked for again. The user then sees a misleading or half-empty screen. Each of the three looks (idle, downloading, finished) should appear complete and correct whichever look came before it. The existing view methods must stay callable as they are.

The view has three looks, but nothing in it treats them as such. Each setter touches only the widgets its author had in mind at that moment. setTextOfProgressDownloadingApk hides updateAvailableTextView, shows updateYourAppTextView, hides the button and shows the bar. The two download-button setters change the label, put the bar back to 0, show the button and hide the bar. They never mention the two text views, so whatever progress did to those texts is permanent for as long as the widgets live.

The finished look has the same flaw on a larger scale. setDefaultFieldAfterDownloading fills the bar to 100, fades updateLayout out and hides the bar. Neither the progress setter nor the button setters fade updateLayout in again; among these lines only bindView does that. So a screen that has reached the finished look once can only flip the visibility of single widgets afterwards. The button is probably inside that layout, in which case setting it to VISIBLE does not bring it back into sight.

A concrete run shows the first problem. Say setDownloadButtonWithSize is called, then setTextOfProgressDownloadingApk(40), and then setDownloadButtonWithSize again because the download broke off. Under the present lines the result is a visible button with its size label and a hidden bar at 0, but updateAvailableTextView is GONE and updateYourAppTextView is VISIBLE, so the text talks about an update in progress while the button offers to start one. With the new lines the same three calls end with the button visible, the bar hidden at 0, updateAvailableTextView VISIBLE and updateYourAppTextView GONE.

A second run covers the finished look: setTextOfProgressDownloadingApk(100), setDefaultFieldAfterDownloading, then setDownloadButtonWithoutSize, as could happen when someone backs out of an installation. Today the last call sets the button VISIBLE and the bar to 0 and GONE, while updateLayout remains faded out. With the new lines that last call first fades updateLayout in, then restores the button and the texts, and the user can try again.

The smallest repair would be to add two visibility calls to each button setter and a fadeIn to three methods. I do not like it, because it repeats the cause: every setter would have to know what every other setter leaves behind, and the two button setters already duplicate three lines. The fade also should not run on every progress call, since that would probably restart the animation many times during one download. To avoid that, the view has to know what it is currently showing, and once it knows that, a single place that draws a look is the natural shape.

So I introduce a private enum, ScreenState, with IDLE, DOWNLOADING and FINISHED, a field shownState, and a showState method through which all four public setters go. showState returns at once when the requested state is already on screen. Otherwise it fades updateLayout in if the screen is leaving FINISHED, records the new state and sets the widgets for it. The public methods keep their names and parameters, which matters because UpdatePresenter is typed against this view and probably calls all of them.

What varies within a state stays in the setters. The button label is set before showState is called, so going from the plain label to the one with a size still updates the text even though both are IDLE and the state does not change. Likewise setTextOfProgressDownloadingApk sets the bar's value after showState, so a call with 40 followed by 41 moves the bar to 41 while the visibilities are left alone on the second call. Progress is still passed to the bar unchanged. The reset to 0 moves into the idle drawing; a repeated idle call can skip it safely, because the bar's value is only raised on the way into another state.

The starting value needs some care. If shownState began as IDLE, the first call to a button setter would return early and rely on the layout file already having the button visible and the bar hidden. At present that first call sets both explicitly, and I want to keep that. So the field starts as null, meaning that no setter has drawn anything yet, and the first call always draws. For the same reason bindView sets it back to null: if the same view object is ever bound again, it gets freshly found widgets, and a remembered DOWNLOADING would make the next progress call skip work those new widgets need.

Two differences in behaviour deserve attention. A repeated setDefaultFieldAfterDownloading no longer starts a second fade-out, which is harmless because the layout is already fading or gone. More delicate is a progress call that arrives after the finished one: today it shows the bar over a faded-out layout, and now it brings the whole downloading look back. That is right for a real second download, but it would be wrong for a stray late tick. It still has to be checked that the presenter sends no progress after it reports the end.

The other thing to check is the pair of inherited fade helpers. bindView already calls fadeIn on the same updateLayout, so the call itself is established, but I should confirm that it also reverses a fade-out that is still running, since FINISHED and IDLE may follow each other quickly. I also set updateYourAppTextView to GONE in the idle look. The present swap of the two texts suggests that the layout starts with it hidden, and GONE matches how its counterpart is hidden; if the layout file declares it INVISIBLE instead, the spacing could shift slightly, so that is worth a look.

For the finished look I keep the present effects and their order: bar to 100, layout faded out, bar hidden. I deliberately leave the button and the texts untouched there, because they are about to fade with the layout and changing them would flicker during the animation. Whatever they hold is put right by the next state that is drawn, as both IDLE and DOWNLOADING set all four of the button, the bar and the two texts.

A test should pin down the transitions and not only the individual looks. Idle, progress, idle must end with updateAvailableTextView visible and updateYourAppTextView gone. Finished followed by either idle or progress must fade updateLayout in exactly once, and several progress calls in a row must not fade it at all while each value reaches the bar. It should also check that switching between the two button labels still changes the text, and that the first call after bindView sets the widgets explicitly.

@@ -2,7 +2,9 @@
  * Renders the app update screen and turns presenter calls into widget states and dialogs. bindView
  * finds the widgets in screen_update, fades the main layout in and sends button clicks to the
  * presenter's update. The setter methods then switch the button, progress bar and texts between
- * three states: an idle download button, live progress, and a finished state. Two dialogs report
+ * three states: an idle download button, live progress, and a finished state. Any state may follow
+ * any other: showState sets the widgets each one needs and fades the main layout back in when the
+ * screen leaves the finished state. Two dialogs report
  * the user's choice through the OnDialogAccepted callback passed in, while the connection-lost
  * dialog calls update on the presenter directly.
  */
@@ -29,6 +31,23 @@
     private TextView updateAvailableTextView;
     private TextView updateYourAppTextView;
 
+    /**
+     * The looks this screen can have. Only showState moves the widgets from one to another.
+     */
+    private enum ScreenState {
+        // The download button waits for a tap.
+        IDLE,
+        // The progress bar replaces the button while the apk file is loading.
+        DOWNLOADING,
+        // The apk file is loaded and the main layout is faded out.
+        FINISHED
+    }
+
+    /**
+     * The state drawn last, or null while the widgets still look as the layout file declares them.
+     */
+    private ScreenState shownState;
+
     @Override
     protected void bindView(View view) {
         updateYourAppTextView = (TextView) view.findViewById(R.id.your_app_updates);
@@ -36,6 +55,8 @@
         updateButton = (ElberexButton) view.findViewById(R.id.update_button);
         updateProgressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         updateLayout = view.findViewById(R.id.update_layout);
+        // Freshly found widgets have no state drawn on them yet, so the next setter must draw.
+        shownState = null;
         fadeIn(updateLayout);
         updateButton.setOnClickListener(v -> getPresenter().update());
     }
@@ -82,31 +103,20 @@
 
     //Скрывает основной текст и кнопку
     public void setDefaultFieldAfterDownloading() {
-        // The bar is filled to 100 before it is hidden along with the faded-out main layout, which
-        // marks the finished state.
-        updateProgressBar.setProgress(100);
-        fadeOut(updateLayout);
-        updateProgressBar.setVisibility(View.GONE);
+        showState(ScreenState.FINISHED);
     }
 
     //пока идет загрузка файла apk
     public void setTextOfProgressDownloadingApk(int progress) {
-        // The update-available text is swapped for the in-progress text and the button for the
-        // bar. Progress goes to the bar unchanged, so the presenter keeps it within 0 to 100.
-        updateAvailableTextView.setVisibility(View.GONE);
-        updateYourAppTextView.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
-        updateProgressBar.setVisibility(View.VISIBLE);
+        showState(ScreenState.DOWNLOADING);
+        // Progress goes to the bar unchanged, so the presenter keeps it within 0 to 100.
         updateProgressBar.setProgress(progress);
     }
 
     //показывает кнопку обновить без размера
     public void setDownloadButtonWithoutSize() {
         updateButton.setText(R.string.auth_update_download_update_button);
-        // Progress is reset to 0 so that the next download starts from an empty bar.
-        updateProgressBar.setProgress(0);
-        updateButton.setVisibility(View.VISIBLE);
-        updateProgressBar.setVisibility(View.GONE);
+        showState(ScreenState.IDLE);
     }
 
     //показывает кнопку с размером
@@ -114,8 +124,44 @@
         // The label takes the form "<button text> (<short size>)". Formatter.formatShortFileSize
         // turns the raw byte count into a short, locale-aware size with its unit.
         updateButton.setText(String.format("%s (%s)", getContext().getResources().getString(R.string.auth_update_download_update_button), Formatter.formatShortFileSize(getContext(), apkSize)));
-        updateProgressBar.setProgress(0);
-        updateButton.setVisibility(View.VISIBLE);
-        updateProgressBar.setVisibility(View.GONE);
+        showState(ScreenState.IDLE);
+    }
+
+    /**
+     * Draws the given state, whichever one was shown before. Asking for the state that is already
+     * shown does nothing, so frequent progress calls do not restart the fade animation.
+     */
+    private void showState(ScreenState state) {
+        if (state == shownState) {
+            return;
+        }
+        if (shownState == ScreenState.FINISHED) {
+            fadeIn(updateLayout);
+        }
+        shownState = state;
+        switch (state) {
+            case IDLE:
+                // Progress is reset to 0 so that the next download starts from an empty bar.
+                updateProgressBar.setProgress(0);
+                updateAvailableTextView.setVisibility(View.VISIBLE);
+                updateYourAppTextView.setVisibility(View.GONE);
+                updateButton.setVisibility(View.VISIBLE);
+                updateProgressBar.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                // The update-available text is swapped for the in-progress text and the button
+                // for the bar.
+                updateAvailableTextView.setVisibility(View.GONE);
+                updateYourAppTextView.setVisibility(View.VISIBLE);
+                updateButton.setVisibility(View.GONE);
+                updateProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                // The bar is filled to 100 before it is hidden along with the faded-out layout.
+                updateProgressBar.setProgress(100);
+                fadeOut(updateLayout);
+                updateProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 }
